The bound-bank page on the ministry-centre registration flow fires several different server calls (card list, sign-status query, SMS code, SMS verify, unbind), but every reply is routed by whichever call was started most recently. When calls overlap, a reply is handled as if it belonged to a different request. For example, a late sign-status reply can be parsed as an SMS-code reply, or a late error can send the user to the unbind-failed screen when no unbind failed. Each reply should always be handled by the logic of the request that produced it, whatever else is in flight, with no change to what each request sends or shows.

Today the activity routes every request through one mutable field, `requestCode`. Each request method sets it first: 0 for the card list, 4 for the sign query, 5 for the SMS code, 6 for SMS verify and 1 for unbind. It then builds an `ApiRequest` and registers the activity itself with `request.setResponseListener(this)`. When any reply arrives, `handleResponse` and `handleError` switch on `requestCode` as it stands at that moment, not as it stood when the request left. That works only while one request is in flight at a time, and the screen does not enforce that.

There is a built-in overlap. When the card list comes back in case 0, the handler immediately calls `requestSignQuery()`, which sets `requestCode` to 4 and leaves that query outstanding. The user now sees the cards. They can tap an action, confirm the phone dialog and press "send code" in the SMS dialog. `startCountDown` then calls `requestSmsCode()`, which overwrites `requestCode` with 5. If the sign-query reply lands after that, it goes down case 5. It is parsed with `GsonUtils.fromJson(response, IsNewUserEntity.class)`, the countdown timer is started, and depending on the parsed status the user may get a toast or a masked-phone dialog built from a phone number that came from the wrong payload. `SessionManager.getInstance().setSignInfo` is never called for that reply. Then the real SMS reply arrives and is also treated as case 5, so the timer starts twice.

The error path is worse. `handleError` opens `AppSdkRegisterBoundBankResultFailedActivity` whenever `requestCode == 1`. Suppose the sign query (started as 4) is still outstanding while the user completes SMS verification. Case 6 calls `requestUnbindCard()` and `requestCode` becomes 1. If the sign query then fails, its error is reported as a failed unbind, even though the unbind request is still running and may succeed. Two concrete runs show the difference. Today, a sign-query error with `requestCode == 1` leads to the failure screen. After the change, that same error is tagged 4, so it only shows the toast through `MessageHelper`. An SMS-code reply tagged 5 still starts the timer and shows the dialog, and a sign-query reply tagged 4 still goes to `setSignInfo`, whatever the shared field holds.

The root cause is that the identity of a request is stored on the activity, not on the request. `ApiRequest` already accepts an arbitrary listener through `setResponseListener`, so the fix that the code itself suggests is to give each request its own listener that remembers which request it belongs to. I will add a small private inner class that implements `ResponseListener`, holds a final code captured at send time, and forwards both callbacks to dispatch methods that take that code as a parameter. I could instead keep the shared field and try to drop stale replies, but a reply carries nothing that identifies its request, so there is nothing to compare against. Disabling the UI while a request runs would also serialise the calls, but it would block the user during the background sign query for no benefit.

The five request methods all repeat the same five lines: generate a transaction id from a UUID, take the timestamp in seconds, build the `ApiRequest`, set the listener and send. Since every one of them has to change to use the new listener anyway, I will move that tail into one private `sendRequest(int code, Map<String, String> params, String method)`. Each request method then keeps only its own parameter map and passes its own `StringResolver.resolve("")` method name exactly as before. The transaction id, the timestamp and the `ApiRequest` constructor arguments stay the same, including passing the activity as the third argument. So nothing changes on the wire: same keys, same values, same endpoint.

The magic numbers 0, 1, 2, 4, 5 and 6 currently live only in a field comment. Since they are now captured in callbacks and compared in dispatch, I will turn them into named private constants that keep the same values. That way the gaps in the numbering and the meaning of code 2 (bind, which nothing in this class sends but which the old switch handled) stay documented in code. I keep code 2 in the dispatch so the routing stays exactly as broad as before.

The response switch has grown two large arms inline. I will pull the card-list handling into its own method and the SMS-code handling into another. I will also factor out the three-line "show empty state" block that currently appears twice. That block sets `emptyLayout` visible, `btnSignOtherBank` gone and `scrollView` gone, and it is reused both for an empty or placeholder response and for a parsed but empty JSON array. The conditions stay the same. The early-return form tests `TextUtils.isEmpty(response) || StringResolver.resolve("").equals(response)`, which is the exact negation of the current guard and short-circuits in the same order, so the resolver is still not called for an empty response. The `JSONException` handling stays `printStackTrace`. The list reply still triggers `requestSignQuery()` after its handling, just as today, including on the empty branch.

In the SMS-code handler I add a `break` after the status-2 branch. It is the last case, so this changes nothing. It only stops a future case from silently falling into it.

What about the existing public `handleResponse(String)` and `handleError(int, String)` overrides? After the change, none of this activity's own requests will call them, because each request gets a fresh listener. But the class still declares `implements ResponseListener`, and `handleError` may also be an override hook from `AppSdkBaseActivity`, which still has to be checked. I don't want to break anything that calls them on the activity. So I keep both overrides and the `requestCode` field. `sendRequest` still records the last issued code there, and the two overrides delegate to the new dispatch methods with that code. Anything that invokes them directly keeps the behaviour it has today, and our own requests no longer depend on it.

The inner listener overrides both `handleResponse` and `handleError`. This relies on `ResponseListener` declaring exactly those two methods, which is probably so, given that the activity overrides them and implements nothing else from it. That still has to be confirmed when compiling. Making it a non-static inner class lets it call the activity's private dispatch methods directly, so the lifetime is the same as with `this` as the listener today.

Edge cases I have thought through start with the SMS timer. `timeCountDown` is still assigned in `startCountDown` before `requestSmsCode()` runs, so it is non-null when any SMS-code reply arrives, as today. If the user taps "send" twice before the first reply, both replies start the latest timer, which is the same as now. Unbind success still reloads the list through case 1. An SMS-verify error, tagged 6, still only shows a toast, because only code 1 leads to the failure screen. A sign query started by a retried list load gets its own callback, so two overlapping list loads each render and each query independently, instead of sharing one field.

No other file needs to change. `AppSdkImproveVehicleInformationActivity` only starts this activity with a plain intent, and none of the intent extras, titles or dialogs change. The stored sign info written through `SessionManager` keeps its content, because the raw reply is still passed through untouched.

A test should pin down the overlap scenarios. First, start the list load and let it reply, so the sign query is pending. Then issue an SMS code request, deliver the sign-query reply, and assert that `setSignInfo` receives it and that neither the timer nor the phone dialog fires. Second, with the sign query still pending, drive an unbind, fail the sign query, and assert that only the toast appears and the failed-unbind activity is not started. Then fail the unbind itself and assert that the failure activity does start, with the error message extra. A third case should check that an empty list response and a `[]` response both leave `emptyLayout` visible and `scrollView` gone, and still send the sign query afterwards.

@@ -61,13 +61,32 @@
 
     private ArrayList<AppSdkPaymentListEntity> appSdkPaymentListEntities;
     /**
-     * 请求标识
-     * 0 - 查询列表
-     * 1 - 解绑卡
-     * 2 - 绑卡
-     * 4 - 查询是否开通无感支付
-     * 5 - 短信验证码
-     * 6 - 短信验证
+     * 请求标识 - 查询列表
+     */
+    private static final int REQUEST_PAYMENT_LIST = 0;
+    /**
+     * 请求标识 - 解绑卡
+     */
+    private static final int REQUEST_UNBIND_CARD = 1;
+    /**
+     * 请求标识 - 绑卡
+     */
+    private static final int REQUEST_BIND_CARD = 2;
+    /**
+     * 请求标识 - 查询是否开通无感支付
+     */
+    private static final int REQUEST_SIGN_QUERY = 4;
+    /**
+     * 请求标识 - 短信验证码
+     */
+    private static final int REQUEST_SMS_CODE = 5;
+    /**
+     * 请求标识 - 短信验证
+     */
+    private static final int REQUEST_SMS_VERIFY = 6;
+    /**
+     * 最近一次发出的请求标识
+     * 每个请求都有独立回调，此字段仅供直接回调到本页面的旧路径使用
      */
     private int requestCode;
     /**
@@ -227,34 +246,22 @@
      * 查询列表
      */
     private void requestPaymentList() {
-        requestCode = 0;
-        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-
         Map<String, String> params = new HashMap<>();
         params.put(StringResolver.resolve(""), SPUtils.getInstance().getString(StringResolver.resolve("")));
         params.put(StringResolver.resolve(""), SPUtils.getInstance().getString(StringResolver.resolve("")));
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getPhone());
         params.put(StringResolver.resolve(""), AppConstants.getChannelType());
 
-        ApiRequest request = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, transactionId, timeStamp);
-        request.setResponseListener(this);
-        request.send();
+        sendRequest(REQUEST_PAYMENT_LIST, params, StringResolver.resolve(""));
     }
 
     /***
      * 查询是否开通无感支付接口
      */
     private void requestSignQuery() {
-        requestCode = 4;
-        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-
         Map<String, String> params = new HashMap<>();
 
-        ApiRequest request = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, transactionId, timeStamp);
-        request.setResponseListener(this);
-        request.send();
+        sendRequest(REQUEST_SIGN_QUERY, params, StringResolver.resolve(""));
     }
 
     @Override
@@ -282,74 +289,118 @@
 
     @Override
     public void handleError(int statusCode, String errorMessage) {
-        if (requestCode != 1) {
+        dispatchError(requestCode, statusCode, errorMessage);
+    }
+
+    /***
+     * 响应
+     * @param response  响应
+     */
+    @Override
+    public void handleResponse(String response) {
+        dispatchResponse(requestCode, response);
+    }
+
+    /**
+     * 按请求标识分发错误
+     *
+     * @param code         发出请求时的标识
+     * @param statusCode   状态码
+     * @param errorMessage 错误信息
+     */
+    private void dispatchError(int code, int statusCode, String errorMessage) {
+        if (code != REQUEST_UNBIND_CARD) {
             MessageHelper.getInstance().show(errorMessage, AppSdkMinistryCenterRegisterBoundBankActivity.this);
         } else {
             startActivity(new Intent(AppSdkMinistryCenterRegisterBoundBankActivity.this, AppSdkRegisterBoundBankResultFailedActivity.class).putExtra(StringResolver.resolve(""), errorMessage));
         }
     }
 
-    /***
-     * 响应
-     * @param response  响应
-     */
-    @Override
-    public void handleResponse(String response) {
-        switch (requestCode) {
-            case 4:
+    /**
+     * 按请求标识分发响应
+     *
+     * @param code     发出请求时的标识
+     * @param response 响应
+     */
+    private void dispatchResponse(int code, String response) {
+        switch (code) {
+            case REQUEST_SIGN_QUERY:
                 SessionManager.getInstance().setSignInfo(response);
                 break;
-            case 0:
-                if (!TextUtils.isEmpty(response) && !StringResolver.resolve("").equals(response)) {
-                    activityAppSdkRegisterBoundBankBinding.emptyLayout.setVisibility(View.GONE);
-
-                    if (!sign)
-                        activityAppSdkRegisterBoundBankBinding.btnSignOtherBank.setVisibility(View.VISIBLE);
-
-                    activityAppSdkRegisterBoundBankBinding.scrollView.setVisibility(View.VISIBLE);
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        appSdkPaymentListEntities.clear();
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            AppSdkPaymentListEntity appSdkPaymentListEntity = GsonUtils.fromJson(jsonArray.get(index).toString(), AppSdkPaymentListEntity.class);
-                            appSdkPaymentListEntities.add(appSdkPaymentListEntity);
-                        }
-                        if (appSdkPaymentListEntities.size() == 0) {
-                            activityAppSdkRegisterBoundBankBinding.emptyLayout.setVisibility(View.VISIBLE);
-                            activityAppSdkRegisterBoundBankBinding.btnSignOtherBank.setVisibility(View.GONE);
-                            activityAppSdkRegisterBoundBankBinding.scrollView.setVisibility(View.GONE);
-                        } else {
-                            renderCardList();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activityAppSdkRegisterBoundBankBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    activityAppSdkRegisterBoundBankBinding.btnSignOtherBank.setVisibility(View.GONE);
-                    activityAppSdkRegisterBoundBankBinding.scrollView.setVisibility(View.GONE);
-                }
+            case REQUEST_PAYMENT_LIST:
+                onPaymentListLoaded(response);
                 requestSignQuery();
                 break;
-            case 1:
-            case 2:
+            case REQUEST_UNBIND_CARD:
+            case REQUEST_BIND_CARD:
                 requestPaymentList();
                 break;
-
-            case 5:
-                appSdkIsNewUserEntity = GsonUtils.fromJson(response, IsNewUserEntity.class);
-                String phone = appSdkIsNewUserEntity.getPhone();
-                timeCountDown.start();
-                switch (appSdkIsNewUserEntity.getStatus()) {
-                    case 1:
-                        MessageHelper.getInstance().show(StringResolver.resolve(""), AppSdkMinistryCenterRegisterBoundBankActivity.this);
-                        break;
-                    case 2:
-                        showMaskedPhoneDialog(phone);
-                }
+            case REQUEST_SMS_CODE:
+                onSmsCodeSent(response);
                 break;
-            case 6:
+            case REQUEST_SMS_VERIFY:
                 requestUnbindCard();
+                break;
+        }
+    }
+
+    /**
+     * 列表查询结果
+     *
+     * @param response 响应
+     */
+    private void onPaymentListLoaded(String response) {
+        if (TextUtils.isEmpty(response) || StringResolver.resolve("").equals(response)) {
+            showEmptyList();
+            return;
+        }
+        activityAppSdkRegisterBoundBankBinding.emptyLayout.setVisibility(View.GONE);
+
+        if (!sign)
+            activityAppSdkRegisterBoundBankBinding.btnSignOtherBank.setVisibility(View.VISIBLE);
+
+        activityAppSdkRegisterBoundBankBinding.scrollView.setVisibility(View.VISIBLE);
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            appSdkPaymentListEntities.clear();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                AppSdkPaymentListEntity appSdkPaymentListEntity = GsonUtils.fromJson(jsonArray.get(index).toString(), AppSdkPaymentListEntity.class);
+                appSdkPaymentListEntities.add(appSdkPaymentListEntity);
+            }
+            if (appSdkPaymentListEntities.size() == 0) {
+                showEmptyList();
+            } else {
+                renderCardList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示空列表
+     */
+    private void showEmptyList() {
+        activityAppSdkRegisterBoundBankBinding.emptyLayout.setVisibility(View.VISIBLE);
+        activityAppSdkRegisterBoundBankBinding.btnSignOtherBank.setVisibility(View.GONE);
+        activityAppSdkRegisterBoundBankBinding.scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 短信验证码发送结果
+     *
+     * @param response 响应
+     */
+    private void onSmsCodeSent(String response) {
+        appSdkIsNewUserEntity = GsonUtils.fromJson(response, IsNewUserEntity.class);
+        String phone = appSdkIsNewUserEntity.getPhone();
+        timeCountDown.start();
+        switch (appSdkIsNewUserEntity.getStatus()) {
+            case 1:
+                MessageHelper.getInstance().show(StringResolver.resolve(""), AppSdkMinistryCenterRegisterBoundBankActivity.this);
+                break;
+            case 2:
+                showMaskedPhoneDialog(phone);
                 break;
         }
     }
@@ -468,29 +519,19 @@
      * 短信验证验证码
      */
     private void requestSmsVerify() {
-        requestCode = 6;
-        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-
         Map<String, String> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getChannelType());
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getPhone());
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
 
-        ApiRequest request = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, transactionId, timeStamp);
-        request.setResponseListener(this);
-        request.send();
+        sendRequest(REQUEST_SMS_VERIFY, params, StringResolver.resolve(""));
     }
 
     /***
      * 部中心绑卡发送短信
      */
     private void requestSmsCode() {
-        requestCode = 5;
-        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-
         Map<String, String> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getAppId());
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getUserId());
@@ -499,9 +540,7 @@
         params.put(StringResolver.resolve(""), TextUtils.isEmpty(sendMinistryCenterPhoneNumber) ? SessionManager.getInstance().getUserInfo().getPhone() : sendMinistryCenterPhoneNumber);
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
 
-        ApiRequest request = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, transactionId, timeStamp);
-        request.setResponseListener(this);
-        request.send();
+        sendRequest(REQUEST_SMS_CODE, params, StringResolver.resolve(""));
     }
 
     /**
@@ -528,10 +567,6 @@
      * 解绑卡
      */
     private void requestUnbindCard() {
-        requestCode = 1;
-        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-
         Map<String, String> params = new HashMap<>();
         params.put(StringResolver.resolve(""), SPUtils.getInstance().getString(StringResolver.resolve("")));
         params.put(StringResolver.resolve(""), appSdkPaymentListEntity.getSignNo());
@@ -542,9 +577,7 @@
         params.put(StringResolver.resolve(""), smsCodePublic);
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
 
-        ApiRequest request = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, transactionId, timeStamp);
-        request.setResponseListener(this);
-        request.send();
+        sendRequest(REQUEST_UNBIND_CARD, params, StringResolver.resolve(""));
     }
 
     /**
@@ -738,6 +771,44 @@
 
     }
 
+    /**
+     * 发送请求，每个请求使用独立回调，响应按发出时的标识处理
+     *
+     * @param code   请求标识
+     * @param params 参数
+     * @param method 接口
+     */
+    private void sendRequest(int code, Map<String, String> params, String method) {
+        requestCode = code;
+        String transactionId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
+        long timeStamp = TimeUtils.getNowMills() / 1000;
+
+        ApiRequest request = new ApiRequest(new JSONObject(params), method, this, transactionId, timeStamp);
+        request.setResponseListener(new RequestCallback(code));
+        request.send();
+    }
+
+    /**
+     * 单个请求的回调，记住发出时的请求标识，避免并发请求相互覆盖
+     */
+    private final class RequestCallback implements ResponseListener {
+        private final int code;
+
+        RequestCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void handleResponse(String response) {
+            dispatchResponse(code, response);
+        }
+
+        @Override
+        public void handleError(int statusCode, String errorMessage) {
+            dispatchError(code, statusCode, errorMessage);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
